The saved word list can only be added to or deleted from. Fixing a typo means deleting the entry and typing it again, which moves it to the end of the list. Because deletion matches by text, it can also remove an earlier identical entry instead of the tapped one. Users should be able to correct a single entry in place, keeping its position.

Today the list screen supports three actions. addItem appends typed text to tempnames. A tap on an item asks whether to delete it. The delete-all area asks whether to clear everything. The only way to correct an entry is to tap it, confirm the delete, retype it and add it again. That has two costs. The corrected entry lands at the end of the list rather than where it was. And the delete handler calls adapter.remove(tempnames.get(poss)), which drops the first entry equal to that text. With duplicates, the entry that disappears may not be the one the user tapped.

Take the list [a, b, a], where the user wants to change the second "a" into "c". Under the present lines, tapping position 2 and confirming removes the first "a", leaving [b, a]. Adding "c" then gives [b, a, c], and onStop writes "b,a,c,". With a long press that edits in place, the same intent gives [a, b, c], and the file holds "a,b,c,".

I'm putting the editing on a long press of the item, in a dialog that holds an EditText prefilled with the entry's current text. The long-click listener returns true, so the list does not also fire the tap-to-delete dialog. On Save I call tempnames.set(position, edited), then adapter.notifyDataSetChanged(), because the list is changed directly rather than through the adapter. This is the same pattern addItem already uses. Setting by position, rather than going through the adapter's value-based remove and insert, keeps the change on exactly the pressed row.

The existing code reuses builder1 for both delete dialogs and resets the message and buttons on each click. An obvious shortcut would be to reuse it here too, but that doesn't work. An input view set on that builder would stay attached and show up inside the later delete confirmations. So the edit dialog gets its own AlertDialog.Builder. The file's header comment lists what the screen does, so it needs a mention of the long press.

Edge cases:
- An empty edit is ignored and the entry stays as it was, matching addItem's refusal of empty text.
- A bounds check on position guards against the list having shrunk before Save is pressed.
- An edited entry containing a comma is still split into two entries on the next load. addItem has the same behaviour, and I am not changing the stored comma-terminated format that existing files rely on.

A Robolectric test, in the style already used to build the activity, should pin down the following:
- Seed three entries, perform a long click on position 2, set the dialog text and press the positive button.
- Assert that the adapter shows [a, b, c] and that no delete dialog opened.
- Assert that an empty edit leaves the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps an editable list of strings between visits to the screen. onCreate loads the list from a
- * private file into the list behind an ArrayAdapter, addItem appends typed text, and taps on an
- * item or on the delete-all area ask for confirmation before removing entries. onStop writes the
+ * private file into the list behind an ArrayAdapter, addItem appends typed text, a long press on
+ * an item opens it for editing in place, and taps on an item or on the delete-all area ask for
+ * confirmation before removing entries. onStop writes the
  * whole list back. The adapter and the activity share tempnames, so removals made through the
  * adapter change the same list that onStop saves. The file holds the entries as one
  * comma-terminated line, which onCreate splits back into entries.
@@ -161,6 +162,49 @@
 		//---when an item in the ListView is clicked, offer to delete it---
 		lv = getListView();
 
+			// A long press opens the entry for editing; returning true keeps the tap-to-delete
+			// dialog from opening as well.
+			lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				public boolean onItemLongClick(AdapterView<?> parent,
+						View view, final int position, long id) {
+
+					// Own builder, so the input view is not carried into the delete dialogs that
+					// reuse builder1.
+					final EditText etEdit = new EditText(HindiDict.this);
+					etEdit.setText(tempnames.get(position));
+					AlertDialog.Builder editBuilder = new AlertDialog.Builder(HindiDict.this);
+					editBuilder.setMessage("Edit entry");
+					editBuilder.setView(etEdit);
+					editBuilder.setCancelable(true);
+					editBuilder.setPositiveButton(
+							"Save",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int id) {
+
+									String edited = etEdit.getText().toString();
+									// set works by position, so only the pressed entry changes
+									// even when another entry has the same text.
+									if (!(edited.isEmpty()) && position < tempnames.size()) {
+										tempnames.set(position, edited);
+										adapter.notifyDataSetChanged();
+									}
+								}
+							});
+
+					editBuilder.setNegativeButton(
+							"Cancel",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int id) {
+									dialog.cancel();
+								}
+							});
+
+					editBuilder.create().show();
+					return true;
+				}
+			});
+
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				public void onItemClick(AdapterView<?> parent,
